A manually started trip can only be started once and ended once. A driver who stops for a break, or who wants to leave a stretch out of the recorded trip, has no way to hold it. They can end the trip and start a new one, but that resets the mileage to zero and opens a second trip record. They can also leave it running, which keeps GPS, sensors and the wake lock busy and counts every metre.

The manager should support pausing and resuming the same trip. While paused, it collects nothing and does not keep the device awake. After resuming, mileage continues from where it stopped, without counting the distance covered during the pause.

Today the manager's whole lifecycle is the constructor and release(). The constructor acquires a partial wake lock and resets the static lastLocation and mileage. It calls beginTrip, starts the SensorCollector and starts the GpsLocationListener with 2000L. release() undoes all of that and calls endTrip. Nothing in between lets the trip be suspended. The service creates the manager with new HandDriveManager(this) and later calls manager.release(). The only way to stop collecting is to end the trip. A new manager then wipes mileage back to 0 and clears the data directory.

What I want is a pair of operations on the existing manager: pause() and resume(). They should be protected final like release(), so the service in the same package can call them. pause() stops the location listener and the sensor collector and releases the wake lock. It does not touch the trip record or mileage. resume() re-acquires the wake lock and starts both collectors again. The location listener must restart at the same interval the constructor uses. To keep the two call sites from drifting apart, I pull 2000L into a private constant LOCATION_INTERVAL and use it in both places.

The subtle part is lastLocation. LocationCallback adds the distance from lastLocation to each new fix, but only when lastLocation is non-null. After that it stores the fix as the new lastLocation. If resume() left lastLocation alone, the first fix after a pause would be measured against the last fix before it. The whole paused stretch would land in mileage in one jump, which is exactly the same problem the constructor's comment describes for leftover fixes from an earlier trip. So resume() sets lastLocation to null and leaves mileage untouched. For example, say 1200 m has accumulated by fix B, and the trip is paused there. The vehicle then moves 5 km, and the trip resumes at fix C. With lastLocation cleared, fix C only becomes the new starting point, and mileage stays 1200. A fix D 300 m after C brings it to 1500. Without the reset, C would add roughly 5000 and D would make it about 6500. The callback probably has an earlier branch before its null check as well, so I still have to check that a null lastLocation takes the same path it takes right after construction.

I considered reusing release() and a fresh constructor for the resume. That is wrong because the constructor calls FileLogger.deleteFilesIn on the data directory, zeroes mileage and calls beginTrip again, so a resumed trip would lose its data. Another option is to keep the collectors running and ignore samples while paused. That would need changes in both callbacks, and it would keep GPS and the wake lock alive, which is the cost pausing is meant to avoid.

State needs one boolean, paused. Both methods return early when called in the wrong state, so a repeated pause() or resume() does nothing. This matters for the wake lock. Android wake locks are reference counted by default, so an unmatched second acquire() would leave the lock held after release(). Releasing one that is not held throws a RuntimeException. The guard keeps acquire and release strictly paired.

release() has to respect a paused trip too. If the trip is paused, the wake lock is already released, so release() now checks isHeld() before releasing. The listener and collector have already been stopped, so release() only stops them when not paused. It still calls endTrip last in every case, so a trip ended while paused is closed normally with the mileage it had at the pause. The javadoc on release() currently says it stops what the constructor started. It needs to say how a paused trip is handled.

Two comments become false and need mending. The constructor comment says the wake lock stays held until release(); now pause() drops it as well. The header describes the lifecycle as running from construction to release(). It needs a sentence on pausing, and on why lastLocation is cleared on resume while mileage is not.

One open point is whether SensorCollector and GpsLocationListener can be started again after stop(). Both are used only with a single start/stop today. They probably re-register with the system services on start, but that still has to be checked before the service exposes pause to the user. I also log the pause and the resume through DriverHelper.writeLog, matching the constructor's messages, and I include the mileage at the pause.

A test should pin down several things. Pausing twice and then resuming leaves the wake lock held exactly once. Calling release() while paused does not throw and still ends the trip. After a pause and resume, the first fix adds nothing to mileage, and later fixes add their normal distances on top of the value reached before the pause. The example above, 1200 then 1200 then 1500, is a good fixture for that.

@@ -4,7 +4,9 @@
  * and starts the location listener with 2000L. Location fixes go to LocationCallback, which reads
  * and updates the static lastLocation and mileage fields here. Sensor samples go to
  * SensorCallback. Because both fields are static, every instance shares them, so the constructor
- * resets them before the trip begins.
+ * resets them before the trip begins. pause() and resume() suspend and restart collection within
+ * the same trip: mileage carries over a pause, but lastLocation is cleared on resume so the
+ * distance covered while paused is not counted.
  */
 package com.welnerio.hand;
 
@@ -26,6 +28,10 @@
 	private final SensorCollector sensorCollector;
 	private GpsLocationListener locationListener;
 	private WakeLock wakeLock;
+	// 定位间隔（毫秒）
+	private static final long LOCATION_INTERVAL = 2000L;
+	// 行程是否暂停
+	private boolean paused = false;
 	// 上次位置数据
     static Location lastLocation;
     // 累计里程
@@ -41,7 +47,7 @@
         DriverHelper.writeLog("HandDriveManager创建，driverId：" + signedToken);
         
         // The partial wake lock is tagged with the signed token and acquired before any collector
-        // starts. It stays held until release().
+        // starts. It stays held until pause() or release().
         this.wakeLock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, signedToken);
         this.wakeLock.acquire();
         
@@ -59,23 +65,65 @@
         // 启动传感器采集器
         this.sensorCollector.start();
         // 启动定位器
-        this.locationListener.start(2000L);
+        this.locationListener.start(LOCATION_INTERVAL);
         
         DriverHelper.writeLog("手动开启行程");
     }
 
 	/**
-	 * Stops what the constructor started. endTrip() runs last, after location and sensor input
-	 * have stopped.
+	 * Pauses the trip without ending it. Location and sensor input stop and the wake lock is
+	 * released; the trip record and the mileage so far are kept. Does nothing if already paused.
+	 */
+	protected final void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (locationListener != null) {
+			this.locationListener.stop();
+		}
+		this.sensorCollector.stop();
+		if (wakeLock != null && wakeLock.isHeld()) {
+			this.wakeLock.release();
+		}
+		DriverHelper.writeLog("暂停行程，当前里程：" + mileage);
+	}
+
+	/**
+	 * Resumes a paused trip. lastLocation is cleared so the first fix after the pause becomes a
+	 * new starting point; mileage keeps its value. Does nothing if the trip is not paused.
+	 */
+	protected final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (wakeLock != null) {
+			this.wakeLock.acquire();
+		}
+		lastLocation = null; // 上次位置置空，暂停期间的距离不计入里程
+		this.sensorCollector.start();
+		if (locationListener != null) {
+			this.locationListener.start(LOCATION_INTERVAL);
+		}
+		DriverHelper.writeLog("恢复行程");
+	}
+
+	/**
+	 * Stops what the constructor started. If the trip is paused, location and sensor input are
+	 * already stopped and the wake lock already released, so only the trip is ended. endTrip()
+	 * runs last, after location and sensor input have stopped.
 	 */
 	protected final void release() {
-    	if (wakeLock != null) {
+    	if (wakeLock != null && wakeLock.isHeld()) {
     		this.wakeLock.release();
         }
-        if (locationListener != null) {
-        	this.locationListener.stop();
+        if (!paused) {
+	        if (locationListener != null) {
+	        	this.locationListener.stop();
+	        }
+	        this.sensorCollector.stop();
         }
-        this.sensorCollector.stop();
         this.tripRecorder.endTrip();
 	}
 
